When one of this screen's three list requests (vehicle makes, models for a make, country prefixes) goes wrong, the log tells us almost nothing. A network failure only shows the no-connection alert and logs nothing. A rejected response logs "login incorrecte" and a bare status, and that text is identical for all three requests. An unexpected "Cas" value passes through onCreate silently. Each failure should leave a log entry that names the request and gives the HTTP status, the server body or the response status. An unknown case should be logged too. Screen behaviour and dialogs must not change.

The three request methods, invokeWS, invokeWS2 and invokeWSPrefix, share one shape. Each builds a URL, logs it, and hands a TextHttpResponseHandler to AsyncHttpClient. In every handler, onFailure does only one thing: it calls showAlert with the no-connection message. The statusCode, responseString and throwable it receives are thrown away. When the server rejects a request, onSuccess logs "login incorrecte" and then "responseLogin:" plus the status. Those two lines were probably copied from a login screen, and they read exactly the same in all three methods. A log line that says "responseLogin:2" could therefore come from makes, models or prefixes, and it wrongly suggests a login problem.

The failure path is the worse gap. A timeout, a DNS failure and an HTTP 500 all end in the same dialog and leave no trace. The dialog cannot tell them apart, so the log is the only place that can. I want each onFailure to write one Log.e line that names the operation ("ListMakesByVehType", "ListModelsByMakeAndVehType" or "ListPrefix"), the HTTP status, the body the server returned, and the throwable as the third argument, so the stack trace is kept. Log.e accepts a null throwable, and concatenating a null responseString gives the text "null", so neither can throw. After the log line the existing showAlert call runs exactly as before.

On the rejection branch I replace the two misleading lines with Log.w lines. These name the operation, give the parsed response status, and give the raw response. The raw body matters because getErrorMessage turns the status into a user-facing string, and from then on the server's own wording is lost. The dialog built after these lines stays as it is.

On success I log how many entries were parsed: makes, models or countries. This is the cheapest way to spot a response that parses with status 1 but comes back empty. With no makes, the make spinner has nothing to select. With no prefixes, PaisExtra stays "". The size is read just before printListView or inicializaSpinner, and those already call size() on the same list. So a null list fails at the same point it fails today, and no new way to crash is added. I also change the bare "onSuccess" line so it carries the operation name.

The fourth place is the case switch in onCreate. It handles "1" through "5" and has no default. Any other "Cas" value skips invokeWSPrefix and inicializaSpinner completely, and nothing in the log shows it. The unit spinner then never gets its adapter, and the Next handler's own switch probably leaves its IMEI array empty, which would fail later far from the cause. A default branch that logs the unexpected value and then breaks keeps the current behaviour: the prefixes are not requested and inicializaSpinner does not run. The missing "Cas" becomes visible at the point where it happens. A null "Cas" still throws in the switch itself, as it does today, and I am not changing that.

I considered a shared helper that logs a failure given an operation name. Each method's handler, though, is an anonymous class that sets its own status field (responseListMarques, responseListModels, responseListPrefix), and the file writes every handler out in full. Inline lines fit the file's existing style better than one new method would. I keep the "INFO" tag that the whole file uses, so existing log filters still catch these lines. Only the level changes, to Log.w and Log.e.

Take a prefix request that fails with HTTP 503 and body "busy". Today the user sees the no-connection alert and the log is empty. With the new lines the log reads "ListPrefix failed, HTTP status 503, body: busy", followed by the exception, and the same alert appears. If a connection cannot be made at all, the status is probably 0 and the body null, and the line shows exactly that. Now take a makes response that parses to status 2. Today it logs "login incorrecte" and "responseLogin:2". It will log "ListMakesByVehType rejected, response status: 2" and the raw response, and the user gets the same error dialog.

A test cannot easily check logcat output. The useful checks are that existing behaviour holds: the same dialogs after failure and rejection, spinners filled as before, and the "Cas" "5" start still working. A Robolectric test could also start the screen with an unknown "Cas" and confirm that it still opens without crashing.

@@ -257,6 +257,10 @@
                     operation = "ListPrefix";
                     invokeWSPrefix(operation);
                     inicializaSpinner();
+                    break;
+
+                default:
+                    Log.w("INFO","Unexpected Cas value: " + caso + "; country prefixes not requested");
                     break;
             }
         }
@@ -579,20 +583,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("INFO","ListMakesByVehType failed, HTTP status " + statusCode + ", body: " + responseString, throwable);
                 showAlert(R.string.Error,R.string.NoconexionIn);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.i("INFO","onSuccess");
+                Log.i("INFO","onSuccess ListMakesByVehType");
                 responseListMarques= wS.getResponseListEvents(response);
                 if(responseListMarques ==1){
 
                     listMarques = wS.getListMarca(response);
+                    Log.i("INFO","ListMakesByVehType returned " + listMarques.size() + " makes");
                     printListView(1);
                 }else{
-                    Log.i("INFO","login incorrecte");
-                    Log.i("INFO","responseLogin:"+ responseListMarques);
+                    Log.w("INFO","ListMakesByVehType rejected, response status: " + responseListMarques);
+                    Log.w("INFO","ListMakesByVehType response: " + response);
                     // The returned int is passed to setMessage(int), so it is a string resource
                     // id.
                     int message = wS.getErrorMessage(responseListMarques);
@@ -633,20 +639,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("INFO","ListModelsByMakeAndVehType failed, HTTP status " + statusCode + ", body: " + responseString, throwable);
                 showAlert(R.string.Error,R.string.NoconexionIn);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.i("INFO","onSuccess");
+                Log.i("INFO","onSuccess ListModelsByMakeAndVehType");
                 responseListModels =wS.getResponseListEvents(response);
                 if(responseListModels ==1){
                     listModel=wS.getListModel(response);
+                    Log.i("INFO","ListModelsByMakeAndVehType returned " + listModel.size() + " models");
                     printListView(2);
 
                 }else{
-                    Log.i("INFO","login incorrecte");
-                    Log.i("INFO","responseLogin:"+ responseListModels);
+                    Log.w("INFO","ListModelsByMakeAndVehType rejected, response status: " + responseListModels);
+                    Log.w("INFO","ListModelsByMakeAndVehType response: " + response);
                     int message = wS.getErrorMessage(responseListModels);
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterStep2New.this);
                     builder.setTitle(R.string.Error);
@@ -685,20 +693,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("INFO","ListPrefix failed, HTTP status " + statusCode + ", body: " + responseString, throwable);
                 showAlert(R.string.Error,R.string.NoconexionIn);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.i("INFO","onSuccess");
+                Log.i("INFO","onSuccess ListPrefix");
                 responseListPrefix= wS.getResponseListEvents(response);
                 if(responseListPrefix ==1){
 
                     listPrefix = wS.getListPrefix(response);
+                    Log.i("INFO","ListPrefix returned " + listPrefix.size() + " countries");
                     inicializaSpinner();
                 }else{
-                    Log.i("INFO","login incorrecte");
-                    Log.i("INFO","responseLogin:"+ responseListPrefix);
+                    Log.w("INFO","ListPrefix rejected, response status: " + responseListPrefix);
+                    Log.w("INFO","ListPrefix response: " + response);
                     int message = wS.getErrorMessage(responseListPrefix);
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterStep2New.this);
                     builder.setTitle(R.string.Error);
